When the home feed receives a model whose type the adapter does not support, the row's nested list is left untouched. A recycled row can then show another model's items under the wrong title, and nothing records the problem. An unsupported type should never display leftover content, and it should leave a warning that identifies the type and the row, so bad feed data can be spotted.

The binding code reads the model's type and picks a show method for it. When no case matches, the innermost default branch only breaks, so the nested RecyclerView is never touched. The comment above the switch says as much: a recycled holder keeps the visibility, layout manager and adapter from its last bind. That is harmless on a holder that has never held a list, but on a reused one it puts old data in a new row, and the failure is silent.

Take a holder last bound to a type 2 model with five infos and now rebound to a type 7 model at position 4. Under the present lines type 7 falls through to the bare break, so those five infos stay on screen and remain attached to a row that now belongs to a different model. With the new branch the list becomes GONE, its adapter is cleared, and a warning names type 7 and position 4. A type 91 model at the same position still reaches showNineOneLayout exactly as before, with no warning.

I handle this in the default branch because that is the one point where the adapter knows it has no layout for the model. Throwing an exception there would be too harsh: one unexpected entry in the feed would take down the whole home screen. Falling back to one of the existing layouts would be a guess about what the infos contain. Hiding the list follows what showFiveLayout already does for a row without one, and a separate show method keeps the switch in its present style. I leave the nested switch as it is, since restructuring it would not help with this problem.

Setting the visibility to GONE would already be enough to hide the stale items. I also set the adapter to null so that the hidden list does not hold on to the previous model's infos, and so that nothing old can reappear if the view is made visible later. The holder must still recover when it is next bound to a supported type, which relies on those show methods making the list visible and setting their own adapter; that is probably the case, but it is worth confirming. The warning is written on every bind of such a row, so scrolling back and forth repeats it, which I accept for data that should be rare. The comment above the switch has to change too, because its last sentence would no longer be true.

A test should bind one holder to a supported type and then to an unsupported one, and check that the nested list is GONE with a null adapter. Binding it to a supported type again should bring the list back with a fresh adapter. A type 5 row should stay hidden without producing the warning.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +130,8 @@
         // model, so a recycled holder always opens the schema of the model it currently shows.
         holder.rightView.setOnClickListener(onInfoClickListener);
         // Types 1 to 6 go through the outer switch, and 9, 10 and 91 through the nested one. For
-        // any other type the nested RecyclerView is left as it was, so a recycled holder keeps the
-        // visibility, layout manager and adapter from its last bind.
+        // any other type the nested RecyclerView is hidden and emptied and a warning is logged, so
+        // a recycled holder never shows the infos of the model it was bound to before.
         int type = homeModel.getType();
         switch (type) {
             case 1:
@@ -163,6 +164,7 @@
                         showNineOneLayout(holder, homeModel);
                         break;
                     default:
+                        showUnsupportedLayout(holder, homeModel, position);
                         break;
                 }
 
@@ -226,6 +228,19 @@
     private void showFiveLayout(HomeHolder holder, HomeModel groupItems) {
 
         holder.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a type this adapter has no layout for. The nested list is hidden and its adapter
+     * dropped, because a recycled holder may still carry the list of another model. The warning
+     * names the type and the row so that the faulty feed entry can be found.
+     */
+    private void showUnsupportedLayout(HomeHolder holder, HomeModel groupItems, int position) {
+
+        Log.w("HomeRecyclerAdapter", "Unsupported home model type " + groupItems.getType()
+                + " at position " + position + ", its list is hidden");
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.recyclerView.setAdapter(null);
     }
 
     /**
